Once the list has been started, stop() does not really stop it. It halts the scrolling for the moment, but the next time the user touches the list and lets go, the scrolling starts again by itself. A screen that has turned auto-scroll off should be able to rely on it staying off. After stop(), the list should stay still through any number of touches until start() is called again, including when stop() arrives while a finger is down. Pausing on touch and resuming on release must keep working for a list that has not been stopped.

The class keeps two flags, running and canRun. start() sets both and posts autoPollTask, while stop() clears only running and removes the pending post. The comment on canRun states the consequence openly: the flag is never cleared, so after the first start() a touch release resumes polling even if stop() was called. The release branch of onTouchEvent checks canRun alone, which means it cannot tell a list that was paused by a finger from one that its owner switched off.

The cause is that stop() does two jobs. It is the public way to end polling, and it is also what the ACTION_DOWN branch calls to pause while the finger is down. The second job requires canRun to survive, because the release would otherwise have nothing to tell it to resume. The first job requires canRun to be cleared. One function cannot satisfy both, and at present the pause wins.

Take start(), then stop(), then a tap. Under the present lines both flags are true after start(), and stop() leaves running false but canRun true. ACTION_DOWN finds running false and does nothing. ACTION_UP finds canRun true and calls start(), so running is true again and a new post is due in 15 ms. With the new lines stop() leaves both flags false, so neither branch does anything and nothing is posted.

The shortest fix would be to clear canRun inside stop() and leave the rest alone, but that breaks the pause. ACTION_DOWN would then clear canRun as well, and the release would never resume a list that is still meant to scroll. Having the touch branch set canRun back to true after calling stop() would work, but it hides the distinction in an odd pair of statements. I prefer to split the roles. Two private functions, pausePolling() and resumePolling(), handle running and the posted task, and the public start() and stop() set canRun on top of them. canRun then means that the owner wants polling, and running means that polling is active right now.

For a list that has not been stopped, the touch behaviour stays as it is. After start(), ACTION_DOWN turns running to false and removes the post, while canRun stays true. ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE then sees canRun true and posts the task again with the same 15 ms delay. The flag values at each step are the same before and after the change; only the function that sets them differs.

The less obvious case is stop() arriving while the finger is down, for example from a screen that is going away. Polling is already paused then, so under the present lines stop() changes nothing, and the release starts the list again. With the new lines stop() clears canRun even though running is already false, so the release finds nothing to resume. A start() during a touch still begins scrolling at once, as it does today, and the release merely restarts the delay. I leave that alone because it is a separate question.

Calling start() twice must still not leave two posting chains. The check that removes a pending post when running is true moves into resumePolling(), so it covers both start() and a release that arrives while polling is active. start() and stop() keep their names and signatures, so callers still compile. The one difference they can notice is that a touch no longer revives a stopped list. A caller that counted on this would now have to call start() itself, though that seems unlikely. The header comment and the comment on canRun both describe the old behaviour, so they have to change too.

A test should send touch events to the view and check whether it scrolls once the delay has passed. It should pin down that start(), stop(), down and up leave the list still, and that start(), down, stop() and up do the same. It should also check that start(), down and up resume scrolling, and that a start() after a stop() brings back both the scrolling and the pause on touch.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the list by a fixed step every 15 ms and pauses while the user touches it. start() sets
  * both flags and posts the shared AutoPollTask, which scrolls by the step pair and reposts itself
- * while both flags hold. stop() clears running and removes the pending post.
+ * while both flags hold. A touch clears only running and removes the pending post, so the release
+ * can resume. stop() clears both flags, so the list stays still until the next start().
  */
 package com.zaldanor.base.widget
 
@@ -14,10 +15,13 @@
 class AutoPollRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
+    /**
+     * True while polling is active. Cleared by stop() and for the length of a touch.
+     */
     private var running = false
     /**
-     * Set by start() and never cleared, so after the first start() a touch release resumes polling
-     * even if stop() was called.
+     * Set by start() and cleared by stop(). A touch leaves it alone, so a touch release resumes
+     * polling only if the list has not been stopped.
      */
     private var canRun = false
     private var xScrollStep  = 0
@@ -44,14 +48,15 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when(e.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Only a pause: canRun has to survive for the release to resume polling.
                 if (running) {
-                    stop()
+                    pausePolling()
                 }
             }
 
             MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE-> {
                 if (canRun) {
-                    start()
+                    resumePolling()
                 }
             }
         }
@@ -64,16 +69,29 @@
     }
 
     fun start() {
-        // Stopping first removes any pending post, so two posting chains never run at once.
+        canRun = true
+        resumePolling()
+    }
+
+    /**
+     * Ends polling until the next start(). Touching and releasing the list does not resume it, even
+     * if this is called during the touch.
+     */
+    fun stop() {
+        canRun = false
+        pausePolling()
+    }
+
+    private fun resumePolling() {
+        // Pausing first removes any pending post, so two posting chains never run at once.
         if (running) {
-            stop()
+            pausePolling()
         }
-        canRun = true
         running = true
         postDelayed(autoPollTask, TIME_AUTO_POLL)
     }
 
-    fun stop() {
+    private fun pausePolling() {
         running = false
         removeCallbacks(autoPollTask)
     }
